The picture tile test covers only part of what a tile can do. It notes itself that no image is tapped, so nothing checks that tapping a picture opens that picture. A long press is ignored by the test's listener, although the header says every callback is recorded. Tiles are also checked only on holders bound to a single entry, while a scrolling list reuses them. Please cover opening a picture, make a stray long press show up, and check that a reused tile shows and reports its new entry. Every existing check must stay.

The header promises that each listener callback is recorded as text, and the present listener does not quite keep that promise. `onAddClick`, `onImgClick` and `onDelClick` each add a word and a position to `taps`, but `onlongPress` has an empty body. If a plain tap ever reached the long press callback as well, the list would look exactly as it should. Recording it closes that hole in the assertion that is already there, with no new check needed.

The second gap is stated by the test's own comment: `onImgClick` never fires, since no image was tapped. The "open" text therefore exists in the listener, yet no expectation ever contains it. An adapter that dropped the image click, or reported a fixed position for it, would still pass. Tapping the image of tiles 0 and 1 and expecting "open 0" and "open 1" pins both the callback and its position; a single tile would leave a constant position undetected.

The third gap is reuse. `picture` is bound to position 1 and `add` to position 2, each as its own holder, and neither is bound again afterwards. A list that scrolls hands an old holder to a new entry. A bind that only shows the views it needs, and leaves the others as they were, passes on a holder with one entry and goes wrong on a reused one: a delete mark could linger on the add tile, or the add box could cover a picture. I expect the adapter sets all three views each time, but that is an inference and the new case is what checks it.

For reuse I take one holder through positions 1, 2 and 0. Going from picture to add box and back matters, because a missing reset in either direction is a separate mistake. At each of the two later stops I check `ivAdd`, `ivImg` and `ivDel`, then tap the view that belongs to the entry. With the three entries in the adapter, the recorded list should read "add 2", "delete 0". If a click listener still held the position of the first bind, the last item would be "delete 1" and the comparison would fail.

All three cases need the same adapter and the same recording listener. Copying that setup would be the shortest step, but then the long press handling would have to be kept right in three places. I turn the existing setup into a small helper, `recordingAdapter`, which takes the list to write into and returns the adapter. Each test still owns its `taps`, so nothing leaks from one case to another. Fields filled before each test would work too, but a parameter keeps it plain where the recorded text goes.

The long press callback receives a holder and not a position, so its record cannot follow the "kind position" pattern directly. I could ask the holder for its position, but a holder bound by hand, outside a list, probably has no useful answer to give. The single word "hold" is enough to make an unexpected call visible. The comment above the listener has to say so, since otherwise it would claim that every callback adds a position.

I do not add a case that performs a long press. Which view carries that gesture is decided in the adapter, and guessing it here would tie the test to an assumption I have not checked. The recording helps all the same: for the taps on tiles 1 and 2 the expected list remains "delete 1", "add 2". Today a stray long press in that sequence leaves the list equal and the test green; with the recording the list gains "hold" and the assertion fails.

The header also needs a sentence about one holder serving several entries, because it describes what this file sets out to check. The expectation of the existing test keeps its exact values, and its two binds follow the setup as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture tile and the trailing add tile of AnchorUploadImgAdapter, checks which of the
  * image, delete and add views show, and records each listener callback as text. The recorded list
- * then shows which callback each tap reached and with what position.
+ * then shows which callback each tap reached and with what position. One holder is also bound to
+ * several entries in turn, the way a scrolled list reuses its tiles.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -28,20 +29,26 @@
 @Config(application = Application.class)
 public class PictureTilesTest {
 
-    @Test
-    public void picturesCarryADeleteMarkAndTheAddTileOnlyAdds() {
+    /** An adapter with two pictures and the add tile, writing each callback it makes into taps. */
+    private static AnchorUploadImgAdapter recordingAdapter(List<String> taps) {
         Application app = RuntimeEnvironment.getApplication();
         // The two paths should bind as pictures and the last entry, "添加", as the add box.
         AnchorUploadImgAdapter adapter = new AnchorUploadImgAdapter(app, new ArrayList<>(List.of("/sd/a.png", "/sd/b.png", "添加")));
         // Each callback adds "kind position", so the order and the positions of the taps are
-        // checked in one assertion.
-        List<String> taps = new ArrayList<>();
+        // checked in one assertion. A long press hands over no position and adds "hold" alone.
         adapter.addOnItemListener(new AnchorUploadImgAdapter.OnItemListener() {
             @Override public void onAddClick(int pos) { taps.add("add " + pos); }
             @Override public void onImgClick(int pos) { taps.add("open " + pos); }
             @Override public void onDelClick(int pos) { taps.add("delete " + pos); }
-            @Override public void onlongPress(AnchorUploadImgAdapter.MyViewHolder holder) { }
+            @Override public void onlongPress(AnchorUploadImgAdapter.MyViewHolder holder) { taps.add("hold"); }
         });
+        return adapter;
+    }
+
+    @Test
+    public void picturesCarryADeleteMarkAndTheAddTileOnlyAdds() {
+        List<String> taps = new ArrayList<>();
+        AnchorUploadImgAdapter adapter = recordingAdapter(taps);
 
         AnchorUploadImgAdapter.MyViewHolder picture = bind(adapter, 1);
         AnchorUploadImgAdapter.MyViewHolder add = bind(adapter, 2);
@@ -60,6 +67,35 @@
         assertEquals(List.of("delete 1", "add 2"), taps);
     }
 
+    @Test
+    public void aTapOnAPictureOpensThatPicture() {
+        List<String> taps = new ArrayList<>();
+        AnchorUploadImgAdapter adapter = recordingAdapter(taps);
+        bind(adapter, 0).ivImg.performClick();
+        bind(adapter, 1).ivImg.performClick();
+        assertEquals(List.of("open 0", "open 1"), taps);
+    }
+
+    @Test
+    public void aReusedTileShowsAndReportsItsNewEntry() {
+        List<String> taps = new ArrayList<>();
+        AnchorUploadImgAdapter adapter = recordingAdapter(taps);
+        AnchorUploadImgAdapter.MyViewHolder tile = bind(adapter, 1);
+
+        adapter.onBindViewHolder(tile, 2);
+        assertEquals(View.VISIBLE, tile.ivAdd.getVisibility());
+        assertEquals(View.GONE, tile.ivImg.getVisibility());
+        assertEquals(View.GONE, tile.ivDel.getVisibility());
+        tile.ivAdd.performClick();
+
+        adapter.onBindViewHolder(tile, 0);
+        assertEquals(View.GONE, tile.ivAdd.getVisibility());
+        assertEquals(View.VISIBLE, tile.ivImg.getVisibility());
+        assertEquals(View.VISIBLE, tile.ivDel.getVisibility());
+        tile.ivDel.performClick();
+        assertEquals(List.of("add 2", "delete 0"), taps);
+    }
+
     private static AnchorUploadImgAdapter.MyViewHolder bind(AnchorUploadImgAdapter adapter, int position) {
         AnchorUploadImgAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
